A second load can start while the previous one is still running. Calling `loadAd` or `loadAdWithExtra` again before the earlier request has finished starts a second background load. The ad object then gets created twice, the created callback can fire twice, and `adObject` ends up as whichever load finishes last.

Only one load per ad instance should run at a time. A repeated request while a load is in flight should be ignored with a log line, and the error callback should not be raised.

Separately, if the background executor rejects the task, `isLoading()` stays true for good. That should be fixed as well.

Both `loadAd` and `loadAdWithExtra` validate their arguments and then go through `startLoad`. That method sets `loadRequested`, checks that the manager is initialised and that the environment check passes, sets `loading` to true, and hands a new `AbstractAD$1` task to `ManagerCenter.EXECUTOR`. Nothing in that path asks whether a load is already running for this instance. Every call that passes validation queues another background task.

Those tasks presumably call `createAd` off the main thread and then report through `onAdCreated` or `dispatchError`. With two tasks in flight, `createAd` probably runs twice for the same ad, and the subclass's `onAdCreated` probably sees two different objects. `adObject` ends up holding whichever one arrives last. The hybrid ad subclass checks `isFinished() && adObject != null` before using the object, so it can act on the first result and then have it swapped out underneath it.

The existing flags cannot serve as a guard. `loading` is a public volatile boolean. It is set in `startLoad`, and the finishing side is probably handled elsewhere. Checking it and then setting it is two steps, so two threads calling `startLoad` together can both see false. I also do not know for certain when, or whether, `loading` goes back to false after a load ends.

If I gated on `loading`, a load that never clears it would block every later load for the life of the object. `loadFinished` has the same problem: this class never sets it, and the setter is probably in the task or a subclass. Building a guard on flags whose lifecycle lives elsewhere would swap one bug for a worse one.

So I want a private guard owned entirely by this class. I'll use an `AtomicBoolean` named `loadInFlight`. `startLoad` claims it with `compareAndSet(false, true)` as its very first step, which makes the check and the claim a single atomic step.

The guard has to be released on every path out of a claimed load:
- If the manager is not initialised, it is released before `dispatchError(2003)`.
- If the environment check fails, it is released before `dispatchError(4002)`.
- On a successful hand-off, it is released when the background work actually ends.

For that last case I wrap the `AbstractAD$1` instance in a plain `Runnable` whose `run` calls the real task inside `try` and clears the guard in `finally`. This ties the release to the task's own execution. It does not rely on whatever the task or the subclass does with `loading` or `loadFinished`.

Executor rejection needs its own handling. Today, if `EXECUTOR.execute` throws `RejectedExecutionException`, the exception reaches the caller of `loadAd`, but `loading` has already been set to true. With `loadRequested` also true, `isLoading()` keeps returning true even though nothing is running.

I catch that exception, set `loading` back to false, release the guard, and rethrow. The caller still sees the same exception as before, and the object is left in a state where a later load can go ahead. I only catch the rejection type, which needs an import of `java.util.concurrent.RejectedExecutionException`. Anything else the executor throws propagates exactly as it does now.

I also need to decide what a refused second call does. I could dispatch an error, but every error code in this class has a specific meaning to the integrator. Inventing a new code would change what callers receive, and reusing 2001 or 2003 would misreport the cause. Ignoring the call is the quieter choice: the first load will still deliver its callback, so the caller gets exactly one answer.

I log the refusal with `GDTLogger.e`, which this class already uses, and include `getClass().getSimpleName()` so the message shows which ad type refused. I do not use `logError`. Its output is assembled from encoded pieces, and I do not want the new message to depend on them.

The refusal check sits before `loadRequested = true`, so a refused call leaves the existing flags untouched. The earlier validation in `loadAd` and `loadAdWithExtra` still comes first. Bad arguments still produce `dispatchError(2001)` whether or not a load is running, so that behaviour does not change.

Example one: `loadAd(ctx, "p1")` followed immediately by `loadAd(ctx, "p1")` on an initialised manager where the environment check passes.
- Today: both calls reach `EXECUTOR.execute`, two `AbstractAD$1` tasks run, `createAd` is probably called twice, and `onAdCreated` probably fires twice.
- With the guard: the first call claims `loadInFlight` and queues one wrapped task. The second call finds the guard taken, logs that the request was ignored, and returns. Once the first task's `run` ends, the guard is free and a later `loadAd` proceeds normally.

Example two: a saturated executor that throws on `execute`.
- Today: `loading` is true, `loadRequested` is true, and `isLoading()` returns true indefinitely.
- With the change: the same exception still reaches the caller, but `loading` is false, so `isLoading()` returns false, and the guard is released so a retry can start a load.

A few edge cases. The environment check and initialisation failure both release the guard before dispatching, because `dispatchError` may call `onAdError` synchronously on the main thread. A subclass that retries from inside `onAdError` must find the guard already free. The `finally` release in the wrapper also covers a task that throws. `isLoading`, `isFinished`, `requestTime` and `reportLoadDuration` are untouched, so load timing is recorded exactly as before.

Tests should cover:
- Two back-to-back `loadAd` calls queue exactly one task on a capturing executor.
- After that task runs, a third call queues again.
- A rejecting executor leaves `isLoading()` false and still throws.
- The initialisation-failure and environment-failure paths each deliver their error code once and leave a later load free to start.

@@ -15,6 +15,7 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAD<T> {
@@ -25,6 +26,11 @@
     public volatile boolean loading = false, loadRequested;
     public volatile long requestTime = -1L;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 标记当前实例是否有一次加载正在后台执行，防止重复加载
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     /**
      * 广告数据成功返回时触发的回调方法
@@ -90,18 +96,43 @@
         startLoad(context, posId, "");
     }
 
+    /**
+     * 发起一次加载；同一实例已有加载在执行时，忽略本次请求
+     */
     public final void startLoad(Context context, String posId, String extra) {
+        if (!loadInFlight.compareAndSet(false, true)) {
+            GDTLogger.e(getClass().getSimpleName() + " load already in progress, request ignored");
+            return;
+        }
         loadRequested = true;
         if (ManagerCenter.getInstance().isInitialized()) {
             String appId = ManagerCenter.getInstance().getAppId();
             if (!com.qq.e.comm.ManifestChecker.checkEnvironment(context)) {
                 GDTLogger.e(StringDecoder.decode(new byte[]{}, 31));
+                loadInFlight.set(false);
                 dispatchError(4002);
                 return;
             }
             loading = true;
-            ManagerCenter.EXECUTOR.execute(new AbstractAD$1(this, context, appId, posId, extra));
+            final Runnable task = new AbstractAD$1(this, context, appId, posId, extra);
+            try {
+                ManagerCenter.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            loadInFlight.set(false);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                loading = false;
+                loadInFlight.set(false);
+                throw e;
+            }
         } else {
+            loadInFlight.set(false);
             dispatchError(2003);
         }
     }
